The test that fakes a downloaded, unpacked picture package writes a frame file and the unzip marker to storage and never removes them. Any test that runs after it, in particular the splash-routing test, may then find a package that is not really there, so results depend on test order. Each test should start from clean storage. The main-route test should also check that the entry screen finishes.

routesToMainWithThePackageUnpacked calls FeatureChecker.create twice. The first call makes a frame file under StoragePaths.animationsDir in a "zhan" folder, and the second makes the marker at StoragePaths.unzipDir. Nothing deletes either one. StoragePaths exposes these as static fields, so their values are probably fixed once per class loader and do not follow a fresh per-test directory. If the test runner keeps the loader for the whole class, the files stay where the next test will look. routesToSplashWithoutThePackage takes for granted that no package exists. When it runs after the main-route test, the entry screen should find the frame file and the marker and send the user to MainActivity, so the splash assertion fails even though the routing code is correct. It passes or fails depending on method order, which is the worst kind of test result.

Here is one case. With the main-route test first, storage then holds animationsDir + "zhan/zhan_0001.jpg.sd" and the unzip marker. The splash test launches, EntryActivity sees both, and nextStarted() returns MainActivity, not SplashActivity. With cleanup after every test, the splash test starts with no "zhan" folder and no marker, routes to SplashActivity, and the order no longer matters.

I could clean up in a try/finally inside the one test that writes the files. An @After method is the better choice. It runs even when an assertion in that test throws, and it also covers any later test that fakes the package the same way. This needs the org.junit.After import. I am not certain whether FeatureChecker.create makes a plain file or a directory at unzipDir, because the marker could be either. So the cleanup uses a small recursive delete that works for both. It removes the whole "zhan" folder under animationsDir, since only this test creates it. animationsDir itself stays: the application's onCreate makes it, and appStartMakesDirsStartsServiceAndShortcutOnce asserts that it is a directory. Deleting a path that does not exist does nothing, so tests that never create these files are unaffected.

While working on that test I also want it to check as much as its splash twin does. routesToSplashWithoutThePackage asserts that the launched activity is an EntryActivity and that it is finishing. The main-route test discards the result of Host.launch and checks only the started intent. I will keep the launched activity and assert the same two facts. A router that opens MainActivity but stays on the back stack would then fail here too. All existing checks stay as they are.

What remains pinned down: routing to SplashActivity with empty storage, routing to MainActivity with the two files present, and the entry screen finishing in both routes. Every test also begins with no faked package on storage.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +46,29 @@
 		// and unpacked.
 		FeatureChecker.create(StoragePaths.animationsDir + "zhan/zhan_0001.jpg.sd", 1);
 		FeatureChecker.create(StoragePaths.unzipDir, 1);
-		Host.launch(Host.launcherIntent());
+		Activity entry = Host.launch(Host.launcherIntent());
+		assertTrue(entry instanceof EntryActivity);
+		assertTrue(entry.isFinishing());
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * Removes the faked picture package, so no later test sees it as downloaded and unpacked.
+	 */
+	@After
+	public void removeFakedPackage() {
+		deleteRecursively(new File(StoragePaths.animationsDir + "zhan"));
+		deleteRecursively(new File(StoragePaths.unzipDir));
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
